The code that turns a raw Downloads Uri into a file path builds its subfolder prefix in an awkward way. Five hand-numbered folder variables feed a ladder of near-identical branches, and a null result forces the caller to keep two copies of the same path concatenation. I want this simplified so the logic reads directly. Every resolved path, and the failure on very short Uris, must stay exactly as it is today.

`getSubFolders` decodes three escapes, splits the Uri text on "/", and copies the five segments before the file name into `folder1` through `folder5`. It then checks them farthest first, from `folder5` down to `folder2`. The first one equal to "Download" decides the answer, which is the segments after it joined with "/" plus a trailing "/". If none matches, it returns null. `getDownloadsDocumentPath` starts `subFoldersResult` at "" and overwrites it only for raw Uris. Because null has to be told apart from a prefix, it then needs an inner if/else whose two returns differ only in whether `subFoldersResult` is concatenated. The four branches in `getSubFolders` are one rule written out four times, and the null case exists only to be rejoined by the caller.

I plan to express the rule as a loop over depth, from 5 down to 2. At each depth it compares `split[split.length - 1 - depth]` with "Download". On a match it appends the segments from `split.length - depth` up to `split.length - 2`, each followed by "/". When nothing matches, the method returns "" instead of null. The caller can then pick its prefix with a single conditional and use one return statement. Appending "" gives the same string as the old plain branch, so no caller-visible path changes. Other options would be to keep null and simplify only the caller, or to search the whole split array for "Download". The first still leaves the branch ladder in place. The second would change which segment wins in deep paths and how many segments may follow "Download", so I am not taking either.

Order and failure modes need care. The old code reads all five indices before testing any of them, so a Uri with fewer than six segments throws `ArrayIndexOutOfBoundsException`. Starting the loop at depth 5 touches `split[split.length - 6]` first, so the same short Uris still throw, and from the same method. In the caller, `getFilePath` still runs before `getSubFolders`, and `getSubFolders` is still called before the `id` check. A short raw Uri without a display name therefore still throws rather than falling through to the document-id branch. `getSubFolders` is private and has only this one caller, so replacing null with "" stays inside this code. The javadoc above `getDownloadsDocumentPath` describes the null branch and needs rewording. The comment inside `getSubFolders` needs its last sentence adjusted too.

Here is an example raw Uri with an escaped path ending in "storage/emulated/0/Download/Reports/a.pdf" under the downloads authority. It splits into eleven segments, "Download" sits at depth 2, and the result is "Reports/" both today and afterwards. With display name "a.pdf", both versions give the external storage directory followed by "/Download/Reports/a.pdf". Now take a file directly in Download, ".../0/Download/a.pdf". "Download" is at depth 1, outside the window, so today's null leads to the plain "/Download/a.pdf". The new "" produces that same text.

Tests should pin these cases down. A subfolder at each depth from 1 to 4 below Download should give the matching prefix. Two "Download" segments inside the window should resolve to the farther one. A file directly in Download should give the plain path. A Uri with fewer than six segments should still throw `ArrayIndexOutOfBoundsException`.

@@ -597,21 +597,14 @@
 
     /**
      * Builds a Download-folder path from the display name, adding subfolders only for raw Uris.
-     * subFoldersResult starts as "", so the plain branch below runs only when getSubFolders
-     * returns null.
+     * getSubFolders gives "" when it finds no Download segment, so one concatenation covers both
+     * cases.
      */
     private String getDownloadsDocumentPath(Context context, Uri uri, boolean subFolders) {
-        String subFoldersResult = "";
         String id = getFilePath(context, uri);
-        if (subFolders) {
-            subFoldersResult = getSubFolders(uri);
-        }
+        String subFoldersResult = subFolders ? getSubFolders(uri) : "";
         if (id != null) {
-            if (subFoldersResult != null) {
-                return Environment.getExternalStorageDirectory().toString() + "/Download/" + subFoldersResult + id;
-            } else {
-                return Environment.getExternalStorageDirectory().toString() + "/Download/" + id;
-            }
+            return Environment.getExternalStorageDirectory().toString() + "/Download/" + subFoldersResult + id;
         } else {
             // Without a display name, falls back to the document id: a "raw:" prefix is stripped
             // to leave a path, and otherwise the id must be numeric.
@@ -644,26 +637,20 @@
         // Undoes three percent-escapes and splits on "/". The name is the last segment, and the
         // method looks back up to five segments before it for "Download". For
         // ".../Download/Reports/a.pdf", folder1 is "Reports" and folder2 is "Download", giving
-        // "Reports/". The Uri needs at least six segments, or the indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // "Reports/". Without a match it gives "". The Uri needs at least six segments, or the
+        // first lookup (the farthest one) throws ArrayIndexOutOfBoundsException.
         String[] split = String.valueOf(uri).replace("%2F", "/").replace("%20", " ").replace("%3A", ":").split("/");
-        String folder1 = split[split.length - 2];
-        String folder2 = split[split.length - 3];
-        String folder3 = split[split.length - 4];
-        String folder4 = split[split.length - 5];
-        String folder5 = split[split.length - 6];
-
-        if (folder5.equals("Download")) {
-            return folder4 + "/" + folder3 + "/" + folder2 + "/" + folder1 + "/";
-        } else if (folder4.equals("Download")) {
-            return folder3 + "/" + folder2 + "/" + folder1 + "/";
-        } else if (folder3.equals("Download")) {
-            return folder2 + "/" + folder1 + "/";
-        } else if (folder2.equals("Download")) {
-            return folder1 + "/";
-        } else {
-            return null;
-        }
+        // Farthest first, so the outermost "Download" within five segments wins.
+        for (int depth = 5; depth >= 2; depth--) {
+            if (split[split.length - 1 - depth].equals("Download")) {
+                StringBuilder result = new StringBuilder();
+                for (int i = split.length - depth; i <= split.length - 2; i++) {
+                    result.append(split[i]).append("/");
+                }
+                return result.toString();
+            }
+        }
+        return "";
     }
 
 
